When a player search returns nothing, the results tab does not say so reliably. An empty result list hides the empty view and leaves a blank screen unless the caller separately asks for that view, and asking for it alone leaves a running refresh or load-more indicator spinning. An empty result should show as empty with the indicators stopped, and an empty further page must not cover results already listed.

Both `addData` and `setData` set `emptyView.visibility` to `View.GONE` without looking at `dataList`. For `setData` that is wrong when the list is empty: `resCommonAdapter.refresh` gets nothing to display, and the one view that could explain the blank area has just been hidden. The present comment admits this by requiring `showEmptyView` to follow. `showEmptyView` has the opposite gap, because it reveals the view but never calls `closeRefresh`. A caller that answers a swipe with `showEmptyView` alone therefore leaves the indicator running.

I want each method to leave the screen in a correct state by itself. In `setData`, `dataList` is the whole new content, so its emptiness decides the visibility directly. In `addData`, `dataList` is only one more page, so an empty one says nothing about the rows loaded earlier. There I hide the empty view only when the page has rows, and otherwise leave the visibility as it is. Showing the empty view for every empty page would be wrong, since reaching the end of a long result would cover it.

Take `setData(emptyList())` after a search without matches. Today the visibility becomes `View.GONE` and the user sees a blank list; with the new condition it becomes `View.VISIBLE`. Now take `addData(emptyList())` while the empty view is already showing. Today the view disappears although no row has arrived, whereas afterwards it stays. With one or more entries in `dataList`, both methods still hide the view and pass the list to the adapter as before.

I considered deciding from the adapter's item count after each update, which would give both methods the same rule. That depends on how `SearchResCommonAdapter` counts its items, which I would have to check first, while `dataList` is already at hand. I also considered having `showEmptyView` clear the list. However, the activity may call it after an empty later page, and clearing would then throw away good results, so the rows stay untouched. Calling `closeRefresh` there is the same step that `addData` and `setData` already take first. A caller that stops the indicators itself merely repeats the call, which is probably harmless. An existing sequence of `setData` with an empty list followed by `showEmptyView` still ends with the view visible.

The comments on these methods have to change with the behaviour. So does the remark in `lazyInit` that `SearchTeamFragment` is identical apart from its type, because that fragment keeps the old handling and deserves the same correction separately. A test should pin down `setData` with an empty and a non-empty list, `addData` with an empty page both while the empty view is hidden and while it is showing, and `showEmptyView` stopping a refresh in progress.

@@ -43,7 +43,8 @@
         emptyView = findViewById(R.id.recycler_view_empty)
         rvData.layoutManager = LinearLayoutManager(activity)
         resCommonAdapter = SearchResCommonAdapter(activity)
-        // SearchTeamFragment is identical to this fragment except that it passes 2 here.
+        // SearchTeamFragment is built the same way but passes 2 here, and it still hides its empty
+        // view when it is given an empty list.
         resCommonAdapter.setType(3)
         rvData.adapter = resCommonAdapter
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Leaves the list and the refresh indicators untouched; it only reveals the empty view.
+     * Stops the refresh indicators and reveals the empty view. The rows in the list stay untouched.
      */
     fun showEmptyView() {
+        closeRefresh()
         emptyView.visibility = View.VISIBLE
     }
 
@@ -82,21 +84,24 @@
         refresh.finishLoadMore()
     }
     /**
-     * Hides the empty view even for an empty dataList, so showEmptyView must follow it if an empty
-     * page is to show as empty.
+     * Appends one more page. An empty page says nothing about the rows loaded before it, so it
+     * leaves the empty view as it is; a page with rows hides it.
      */
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
         closeRefresh()
-        emptyView.visibility = View.GONE
+        if (dataList.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+        }
         resCommonAdapter.loadMore(dataList)
     }
 
     /**
-     * Differs from addData only in calling the adapter's refresh instead of loadMore.
+     * Replaces the whole list, so dataList alone decides whether the empty view shows. Callers need
+     * not call showEmptyView after passing an empty list.
      */
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
         closeRefresh()
-        emptyView.visibility = View.GONE
+        emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         resCommonAdapter.refresh(dataList)
     }
 }
